On a single-topic screen, a refresh never changes what the user sees. Opening a topic shows the copy read first, then refreshes it and ignores the result; pulling to refresh does the same. New content only appears the next time the screen loads.

Once a refresh finishes, whether from opening the topic or from a pull, the screen should show the refreshed topic if it differs from the one already shown. An unchanged topic should not be sent again. If nothing can be read after a refresh, leave the screen as it is, with no extra not-found message.

Loading a topic currently reads it with getTopic on the IO dispatcher and sends TopicLoaded, or TopicNotFound when the result is null. Only then does it call refreshTopic with force = false. Nothing follows that call, and the comment above it says outright that its outcome is not emitted. The swipe path has the same shape: it calls refreshTopic for the key in the state, then moves on to the experiment flag and the user refresh without sending anything about the topic. In both paths the refresh does its work and the screen is never told.

The cause is one of ordering. The only read of the topic in these paths happens before the refresh, so whatever the refresh brings in can reach the view only through a later load. For the initial load that is a tolerable trade, since showing something quickly is worth it. For a pull it is hard to defend, because the user has explicitly asked for newer content.

I want both paths to finish the same way: refresh, read the topic again, and report it if it is news. That is one suspend helper called from two places. I considered moving the refresh ahead of the first read during loading, which would need no second read. But then the screen would wait for the refresh before showing anything, and the present order clearly reports the first result before refreshing. Using whatever refreshTopic returns is not an option I can rely on either, as both calls discard it, while getTopic already supplies the value that TopicLoaded carries.

Sending TopicLoaded after every refresh would be simpler, but each load would then emit it twice even when nothing has changed. So the executor remembers the topic it last reported and compares the new read with it. Comparing against a read taken just before the refresh would be weaker: if the stored topic had already moved on since the screen was filled, both reads would agree and the stale screen would stay. The comparison has to be with what was actually sent. I keep that value as Any?, because it is only ever compared and the helper sends its own local copy.

Take a topic whose stored title is "A" and whose refresh stores "B". Today, loading sends TopicLoaded with "A" and stops there, and a pull sends no topic effect at all. With the helper, loading sends "A", refreshes, reads "B", finds it different and sends TopicLoaded with "B". A later pull that still reads "B" sends nothing, because "B" is already the remembered value. This rests on equality for the topic type being by content, which is probably so and should be checked; if it were by identity, the only cost would be a repeated effect carrying the same content.

Null needs care on both sides. If the first read is null, TopicNotFound is sent as now and the remembered value becomes null, so a topic that turns up through the refresh counts as different and is shown. If the read after a refresh is null, the helper stays silent. A topic already on screen is more useful than an error, and a load that began with null has reported not-found once already, so a second message would only be noise.

Threading matters because the swipe coroutine is launched on ioContext, whereas the file's opening comment describes returning to the main dispatcher to emit results. The helper therefore does the refresh and the read under ioContext, then compares, remembers and sends under mainContext. The load coroutine writes the remembered value right beside its own sendEffect call, in the scope whose base class receives mainContext, so that scope probably runs there too and the field needs no lock.

If a pull overlaps an initial load, the load's first read may land after the pull has already sent something newer, briefly showing the older copy. The load then goes through the helper as well, reads again after its own refresh and puts that right. On the swipe path the user refresh now also waits for the second read and the report, and an exception from that read would keep it from running, just as one from refreshTopic does today. I accept that, since the topic still comes before the user and the new read is probably a cheap one from storage.

The force = false argument stays in both cases. Whether a pull ought to force the topic refresh is a separate question about how often the repository really fetches, and it should not be slipped in here. The constructor keeps its parameters, so AppComponent and TopicSingleViewModel are unaffected. The opening comment and the two comments beside the refresh calls do need to describe the new behaviour.

Tests should use a fake repository whose refreshTopic swaps the stored topic. They should pin down that a load emits "A" then "B", that an unchanged topic gives exactly one TopicLoaded, and that a pull emits the changed topic before the user refresh begins. Two more belong with them: a null first read followed by a successful refresh gives TopicNotFound and then TopicLoaded, and a null read after a pull emits nothing for the topic while the user refresh still runs.

@@ -4,7 +4,9 @@
  * emission, and the other fetches the topic on the IO dispatcher, then reports it or a not-found
  * UI effect. A follow click first checks login, then premium, and only then toggles the stored
  * follow state on the IO dispatcher. It switches back to the main dispatcher to emit the results.
- * Swipe-to-refresh refreshes the topic first and then the user.
+ * Swipe-to-refresh refreshes the topic first and then the user. After a topic refresh, whether it
+ * comes from loading or from a swipe, the topic is read again and reported if it differs from the
+ * one reported last.
  */
 package com.jaltevio.topic.ui.single
 
@@ -39,6 +41,12 @@
     val mainContext: CoroutineDispatcher,
     val ioContext: CoroutineDispatcher
 ) : BaseExecutor<SingleTopicAction, SingleTopicIntent, SingleTopicViewState, SingleTopicUiEffect, SingleTopicEffect>(mainContext) {
+
+    /**
+     * The topic carried by the last TopicLoaded effect, or null when the last load found none.
+     * It is only compared with a refreshed topic, and is set right before the effect is sent.
+     */
+    private var lastReportedTopic: Any? = null
 
     /**
      * The topic key is read from the view state as it is when the action is handled.
@@ -124,29 +132,47 @@
             val topic = withContext(ioContext) {
                 topicRepository.getTopic(topicKey)
             }
+            lastReportedTopic = topic
             // A null result from getTopic produces TopicNotFound instead of TopicLoaded.
             topic?.let { sendEffect(SingleTopicEffect.TopicLoaded(it)) }
                 ?: sendUiEffect(SingleTopicUiEffect.TopicNotFound)
-            // The non-forced refresh runs only after the first result has been reported, and its
-            // outcome is not emitted here.
-            withContext(ioContext) {
-                topicRepository.refreshTopic(topicKey, force = false)
-            }
+            // The refresh runs only after the first result has been reported, so the screen does
+            // not wait for it. A second TopicLoaded follows only if the refresh changed the topic.
+            refreshAndReportTopic(topicKey)
         }
     }
 
 
     private fun onSwipeToRefresh(state: SingleTopicViewState) {
         scope.launch(ioContext) {
-            // The topic refresh finishes before the user refresh starts. The user refresh is
-            // forced and uses the experiment flag read just before it.
-            topicRepository.refreshTopic(state.topicKey, force = false)
+            // The topic is refreshed, and reported if it changed, before the user refresh starts.
+            // The user refresh is forced and uses the experiment flag read just before it.
+            refreshAndReportTopic(state.topicKey)
             val isUserRefreshEnabled: Boolean =
                 growthbookRepository.isUserRefreshEnabled()
             configRepository.refreshUser(
                 force = true,
                 isExperimentVariant = isUserRefreshEnabled
             )
+        }
+    }
+
+    /**
+     * Runs a non-forced topic refresh, reads the topic again and sends TopicLoaded when it differs
+     * from the topic reported last. It can be called from any dispatcher.
+     */
+    private suspend fun refreshAndReportTopic(topicKey: String) {
+        val refreshedTopic = withContext(ioContext) {
+            topicRepository.refreshTopic(topicKey, force = false)
+            topicRepository.getTopic(topicKey)
+        }
+        withContext(mainContext) {
+            // A null result is ignored here: a topic that is already on screen stays there, and
+            // loading has already reported a topic that was missing from the start.
+            if (refreshedTopic != null && refreshedTopic != lastReportedTopic) {
+                lastReportedTopic = refreshedTopic
+                sendEffect(SingleTopicEffect.TopicLoaded(refreshedTopic))
+            }
         }
     }
 
